The config holds three parallel sets of ad unit ids: admob set 1, admob set 3 and facebook. Each id is also stored under two names. Every screen that loads an ad has to check `platform` itself and pick the right field, and it can easily read the wrong alias or the wrong set.

The config should answer "which banner, native, interstitial or rewarded id applies right now" for the configured network. It should fall back sensibly when only one of the two names was filled. It should give an empty id when the network value is unknown, so that no ad gets requested with the wrong set's id.

Today the class is a bag of public statics. The ad network is described only by a comment: "admob1", "admob3" or "fb", held in `platform` and its alias `adNetwork`. The unit ids come in pairs of names per network: `banner1`/`admobBannerId1`, `banner3`/`admobBannerId3`, `banner2`/`fbBannerId`, and so on. The class has no logic tying the network choice to the id sets. The only methods are `isNetworkAvailable` and `canShowAds`, and both are about connectivity.

That gap matters because the two names of a value are not always both filled. The class comment says the stored-preferences path assigns the names together in a chained assignment. The backend reply path probably only writes the first name of each pair, such as `banner1`, `interstitial3` or `banner2`, and never touches `admobBannerId1`. A caller that reads the alias after a fresh backend load gets "" even though the id exists. A caller that switches on `platform` while only `adNetwork` was set falls through to nothing. Each ad screen repeats that switch, so each one can get it wrong in its own way.

I want one resolution path in the config itself. A small private helper returns the first name of a pair if it is non-empty, otherwise the second, and never null. The active network is that helper applied to `platform` and `adNetwork`. A second private helper takes the three candidate ids and returns the one matching the active network. Four public getters build on it: `bannerId`, `nativeId`, `interstitialId` and `rewardedId`. I also add constants for the three network strings so callers can compare against them instead of retyping literals. The values are exactly the ones the comment already documents, so nothing stored or sent by the backend changes.

I considered folding this into `canShowAds`, for example refusing ads when no unit id resolves. That would change what `VPN_Start_Activity` gets today, and the task is only to expose the right id. `canShowAds` and `isNetworkAvailable` stay as they are. I also keep every existing field and default untouched, since other files assign and read them directly.

The facebook set is odd. Its native banner id lives in `rewarded2`, paired with `fbNativeBannerId`, while the rewarded id is `rewardedInterstitial2`/`fbRewardedId`. So `nativeId` for "fb" picks from `rewarded2` and `fbNativeBannerId`. I note this next to the facebook fields so the next reader does not think `rewarded2` is a rewarded unit.

Edge cases follow from the helpers. Matching is exact, so an unknown network string like "unity", or both network fields empty, makes every getter return "". A caller can treat that as "do not request". If both names of a pair are empty, the result is "" rather than null, because the pick helper maps a null second value to "". Network values with different case or stray spaces are not normalised. The comment fixes the accepted spellings, and guessing at others would hide a bad config.

Two examples. Take a backend load that sets `platform` to "admob3" and `banner3` to some id, while `admobBannerId3` keeps its "" default. Today a screen reading `admobBannerId3` gets "", and one reading `banner1` gets the wrong set. With the change, `bannerId()` resolves the network to "admob3", picks `banner3` over the empty alias, and returns that id. Now take `platform` as "" and `adNetwork` as "fb". Today a switch on `platform` matches nothing. With the change, `activePlatform()` yields "fb" and `interstitialId()` returns `interstitial2`, or `fbInterstitialId` if `interstitial2` is empty.

A test should set the statics directly and pin down several results. For each of the three networks, each getter should return its set's first name. The alias should be used when the first name is empty. `adNetwork` should be used when `platform` is empty. An unrecognised network should give "" for all four getters. For "fb", `nativeId` should return the `rewarded2`/`fbNativeBannerId` value and never the rewarded one. Callers can then move to the getters one at a time, since the raw fields keep working.

@@ -15,7 +15,10 @@
     public static boolean adsEnabled, enabled, adEnabled, isEnabled, status;
     // "Test" or "Live"
     public static String mode = "Test", adMode = "Test";
-    // ad network: "admob1", "admob3" or "fb"
+    // ad network: "admob1", "admob3" or "fb"; see activePlatform()
+    public static final String PLATFORM_ADMOB1 = "admob1";
+    public static final String PLATFORM_ADMOB3 = "admob3";
+    public static final String PLATFORM_FB = "fb";
     public static String platform = "", adNetwork = "";
     // ad flow (which ad screen or preload)
     public static String method1 = "", adScreen = "";
@@ -52,11 +55,36 @@
     public static String nativeAdvanced3 = "", admobNativeId3 = "";
     public static String interstitial3 = "", admob3InterstitialId = "";
     public static String rewardedInterstitial3 = "", admob3RewardedId = "";
-    // facebook placement ids
+    // facebook placement ids (the native banner id is held in rewarded2 / fbNativeBannerId)
     public static String banner2 = "", fbBannerId = "";
     public static String rewarded2 = "", fbNativeBannerId = "";
     public static String interstitial2 = "", fbInterstitialId = "";
     public static String rewardedInterstitial2 = "", fbRewardedId = "";
+
+    /** The ad network in use: platform, or adNetwork when platform is empty. */
+    public static String activePlatform() {
+        return pick(platform, adNetwork);
+    }
+
+    /** Banner unit id for the active network, or "" when the network is unknown. */
+    public static String bannerId() {
+        return unitId(pick(banner1, admobBannerId1), pick(banner3, admobBannerId3), pick(banner2, fbBannerId));
+    }
+
+    /** Native unit id for the active network, or "" when the network is unknown. */
+    public static String nativeId() {
+        return unitId(pick(nativeAdvanced1, admobNativeId1), pick(nativeAdvanced3, admobNativeId3), pick(rewarded2, fbNativeBannerId));
+    }
+
+    /** Interstitial unit id for the active network, or "" when the network is unknown. */
+    public static String interstitialId() {
+        return unitId(pick(interstitial1, admob1InterstitialId), pick(interstitial3, admob3InterstitialId), pick(interstitial2, fbInterstitialId));
+    }
+
+    /** Rewarded unit id for the active network, or "" when the network is unknown. */
+    public static String rewardedId() {
+        return unitId(pick(rewardedInterstitial1, admob1RewardedId), pick(rewardedInterstitial3, admob3RewardedId), pick(rewardedInterstitial2, fbRewardedId));
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,4 +95,18 @@
     public static boolean canShowAds(Activity activity) {
         return isNetworkAvailable(activity);
     }
+
+    private static String unitId(String admob1, String admob3, String fb) {
+        String active = activePlatform();
+        if (PLATFORM_ADMOB1.equals(active)) return admob1;
+        if (PLATFORM_ADMOB3.equals(active)) return admob3;
+        if (PLATFORM_FB.equals(active)) return fb;
+        return "";
+    }
+
+    // first name of a value if set, otherwise its alias; never null
+    private static String pick(String first, String second) {
+        if (first != null && !first.isEmpty()) return first;
+        return second != null ? second : "";
+    }
 }
